The fifth car-loan application screen builds its request parameters twice. The load and the save each assemble the same login, organization, application and page-number entries and wrap them into jsonData separately, so the page number and the wrapping can drift apart, and the two requests would then read and write different page data. The handler for the save reply also repeats the whole "open the next screen" block for the two possible destinations. I'd like both duplications gone, with identical requests and the same navigation as today.

Today showData and submitData each create a HashMap named mapData and put the same four entries into it. Those entries are loginid from the "loginin" shared preference, orgId from the "orgId" preference, appId from appIdNew and pageNo as the literal "6". Each method then creates a second map, puts ChangeToJsonUtils.formatToJson(mapData) under jsonData and hands that map to mBasePresenter.getData. submitData adds accType, account and remark before wrapping. Apart from that, the two blocks match line for line.

The comment in submitData already shows the risk. It says pageNo 6 "matches showData", so the save and the load address the same page. Nothing in the code enforces that. The value is typed twice, and if one copy changes without the other, the screen would load one page and save another. A second shared rule exists only by convention: the two methods read the same preference keys. The lookup of "loginin" (not "loginid") is exactly the kind of detail that goes wrong when copied by hand.

I want one place that produces the common page parameters and one place that turns a field map into the jsonData request map. submitData then takes the common map and adds its three fields. showData takes the common map as it is. The page number becomes a single constant next to the other fields, with a short comment saying both requests must use it.

I thought about folding the presenter call into the helper as well, so that a single method takes the URL and the bean class. I decided against it. The two URLs and bean classes differ, and each method logs something different: the save logs only appIdNew, while the load logs the whole JSON string. Hiding the getData call would need extra parameters or would lose those distinct log lines. Keeping getData visible in each method leaves each request readable at the call site, and the duplicated part is still removed.

The dictionary request in getIntoCarLoanApplicationFiveYhlbData does not join this. It sends keyName and parentKeyProp as plain entries, with no login data and no jsonData wrapping. Pushing it through the new helpers would change what the server receives, so it stays as it is. I place the two helpers right after it, below all three request methods.

The order of entries does not change what is sent. Both maps are HashMaps, and the keys and values stay identical, so formatToJson gets the same content as before. For example, take appIdNew "A1", selectYhlbN "03", account "6222" and remark "ok". Today the save map holds loginid, orgId, appId "A1", pageNo "6", accType "03", account "6222" and remark "ok". After the change it holds exactly these seven entries. The load for the same appIdNew holds the four common entries before and after.

The second duplication is in onRequestSuccess, in the save-reply branch. When tJFlag is "XYB", the code checks getIsCommon().equals("1"). Each outcome builds an Intent for its target, puts appIdNew under "appIdNew", calls startActivity and then finish. The only difference between the two blocks is the class: IntoCarLoanApplicationSixShowActivity or IntoCarLoanApplicationEightShowActivity. When tJFlag is anything else, the code only calls finish.

Every path that reaches this point with a successful reply ends in finish, and navigation is the only optional step. I restructure it so that a conditional expression picks the target class. One Intent is built and started only under the "XYB" check, and a single finish follows the if. With isCommon "1" and tJFlag "XYB", the screen still opens IntoCarLoanApplicationSixShowActivity with appIdNew and then finishes. With isCommon "0", it opens IntoCarLoanApplicationEightShowActivity with appIdNew and then finishes. With tJFlag still "", as it is before the next button is pressed, it only finishes. In every case startActivity still comes before finish.

I keep getIsCommon().equals("1") exactly as it is instead of switching to a null-safe comparison. Flipping it would quietly send a reply without isCommon to page eight, where today it throws. That is a behaviour change this cleanup should not make. The existing Chinese comment now covers both outcomes in one line, since the separate else comment no longer has a block to sit on.

The failure branch, with its ToastUtils.showLongCenter call on getMessage, stays untouched. So do the load-reply and dictionary-reply branches. I leave those branches alone rather than also shortening their long local variable names. That would be churn unrelated to the duplication, and it would make the real change harder to see.

Two comments need mending. The comment at the start of submitData talks about wrapping and about pageNo 6 matching showData. After the change, that matching is guaranteed by the shared helper and constant, so the comment says that. The comment at the start of showData says it uses the same login and organization values as the save. That is now structural rather than coincidental, so it states that the load sends only the shared page parameters and names its reply bean. The remark in setDataToView that showData reads appIdNew stays true, because the helper reads the field at call time. getIntentData still has to run first.

Callers are unaffected. Another screen starts this activity through an explicit Intent, and a Robolectric test launches it the same way. Neither touches the request helpers, which are private. submitData and showData keep their public signatures and names.

A test should pin down what the server receives. With a stubbed presenter, probably injected or replaced in the existing Robolectric setup, calling showData and submitData should produce a jsonData value whose decoded content carries pageNo "6" and the same appId in both. The save should additionally carry accType, account and remark from the views. For navigation, a successful save reply with isCommon "1" after the next button should start the six screen. The same reply with "0" should start the eight screen. A successful reply without the next-button flag should start nothing, and the activity should be finishing in all three cases.

@@ -112,6 +112,10 @@
      * taken first from the loaded data and later from the picker.
      */
     private String selectYhlb = "", selectYhlbN = "";
+    /**
+     * Page number this screen loads and saves; the load and the save must use the same value.
+     */
+    private static final String PAGE_NO = "6";
 
 
     @Override
@@ -182,39 +186,27 @@
      * 保存提交，isCommon为1进入6号页面，否则进入8号页面
      */
     public void submitData() {
-        // The fields are wrapped as one JSON string under jsonData; pageNo 6 matches showData, so
-        // save and load address the same page data.
-        Map<String, String> mapData = new HashMap<>();
-        mapData.put("loginid", SharedPreUtils.getString("loginin", this));
-        mapData.put("orgId", SharedPreUtils.getString("orgId", this));
-        mapData.put("appId", appIdNew);
-        mapData.put("pageNo", "6");
+        // The page fields join the shared page parameters, so save and load always address the
+        // same page data.
+        Map<String, String> mapData = buildPageParams();
         mapData.put("accType", selectYhlbN);
         mapData.put("account", mEtYhzh.getText().toString().trim());
         mapData.put("remark", mEtSynopsis.getText().toString().trim());
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonData", ChangeToJsonUtils.formatToJson(mapData));
         LogUtils.v("TAG", "five保存：" + appIdNew);
         mBasePresenter.getData("http://203.0.113.10/app/carapp/pageSave.do"
-                , map, IntoCarLoanApplicationFiveNewSubmitBean.class, this);
+                , wrapJsonData(mapData), IntoCarLoanApplicationFiveNewSubmitBean.class, this);
     }
 
     /**
      * five展示开户银行类别、账号和备注
      */
     public void showData() {
-        // Uses the same login and organization values from shared preferences as the save; the
-        // reply arrives as IntoCarLoanApplicationFiveShowBean.
-        Map<String, String> mapData = new HashMap<>();
-        mapData.put("loginid", SharedPreUtils.getString("loginin", this));
-        mapData.put("orgId", SharedPreUtils.getString("orgId", this));
-        mapData.put("appId", appIdNew);
-        mapData.put("pageNo", "6");
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonData", ChangeToJsonUtils.formatToJson(mapData));
+        // Sends only the shared page parameters used by the save as well; the reply arrives as
+        // IntoCarLoanApplicationFiveShowBean.
+        Map<String, String> mapData = buildPageParams();
         LogUtils.v("TAG", "five展示：" + ChangeToJsonUtils.formatToJson(mapData));
         mBasePresenter.getData("http://203.0.113.10/app/carapp/carApp.do"
-                , map, IntoCarLoanApplicationFiveShowBean.class, this);
+                , wrapJsonData(mapData), IntoCarLoanApplicationFiveShowBean.class, this);
     }
 
     /**
@@ -229,6 +221,27 @@
         map.put("parentKeyProp", "");
         mBasePresenter.getData("http://203.0.113.10/app/sys/data/dictionary.do"
                 , map, IntoCarLoanApplicationFiveYhlbBean.class, this);
+    }
+
+    /**
+     * Login, organization, application and page values that both the load and the save send.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> mapData = new HashMap<>();
+        mapData.put("loginid", SharedPreUtils.getString("loginin", this));
+        mapData.put("orgId", SharedPreUtils.getString("orgId", this));
+        mapData.put("appId", appIdNew);
+        mapData.put("pageNo", PAGE_NO);
+        return mapData;
+    }
+
+    /**
+     * Wraps the page fields as one JSON string under jsonData, the form the load and save expect.
+     */
+    private Map<String, String> wrapJsonData(Map<String, String> mapData) {
+        Map<String, String> map = new HashMap<>();
+        map.put("jsonData", ChangeToJsonUtils.formatToJson(mapData));
+        return map;
     }
 
     @Override
@@ -251,21 +264,15 @@
             IntoCarLoanApplicationFiveNewSubmitBean intoCarLoanApplicationFiveNewSubmitBean = (IntoCarLoanApplicationFiveNewSubmitBean) t;
             if (intoCarLoanApplicationFiveNewSubmitBean.isSuccess()) {
                 if (tJFlag.equals("XYB")) {
-                    //isCommon为1，进6号页面
-                    if (intoCarLoanApplicationFiveNewSubmitBean.getData().getIsCommon().equals("1")) {
-                        Intent intentXYB = new Intent(this, IntoCarLoanApplicationSixShowActivity.class);
-                        intentXYB.putExtra("appIdNew", appIdNew);
-                        startActivity(intentXYB);
-                        finish();
-                    } else {//否则进8号页面
-                        Intent intentXYB = new Intent(this, IntoCarLoanApplicationEightShowActivity.class);
-                        intentXYB.putExtra("appIdNew", appIdNew);
-                        startActivity(intentXYB);
-                        finish();
-                    }
-                } else {
-                    finish();
+                    //isCommon为1，进6号页面，否则进8号页面
+                    Class<?> next = intoCarLoanApplicationFiveNewSubmitBean.getData().getIsCommon().equals("1")
+                            ? IntoCarLoanApplicationSixShowActivity.class
+                            : IntoCarLoanApplicationEightShowActivity.class;
+                    Intent intentXYB = new Intent(this, next);
+                    intentXYB.putExtra("appIdNew", appIdNew);
+                    startActivity(intentXYB);
                 }
+                finish();
             } else
                 ToastUtils.showLongCenter(this, intoCarLoanApplicationFiveNewSubmitBean.getMessage());
         } else if (t instanceof IntoCarLoanApplicationFiveYhlbBean) {
